The rewards screen reports the selected tab by looking up the settled page number in the tab list. That lookup throws when the screen opens with an empty tab list, or when the settled page lies beyond the end of the list. The report is also tied to the page number alone. If the list changes and a different tab takes the same page, the rewards state keeps the old tab name. The screen should tolerate a page without a tab, reporting nothing until one exists, and should report the new tab when it takes over the settled page.

The present effect is keyed on `pagerState.settledPage`. When it runs, it logs the index, reads `priviNixState.tabs[pagerState.settledPage].name` and hands the result to `tabSelectedOnClick`. This assumes that the tab list always has an element at the settled page, and that the page number identifies a tab for as long as the number stays the same. The `pageCount` lambda just above shows that neither assumption is safe. It reads `priviNixState.tabs.size` on demand precisely so that the pager can follow a list whose size changes.

The first failure is an empty list. The pager starts at page 0, `LaunchedEffect` runs on first composition regardless of how many pages there are, and `tabs[0]` on an empty list throws an index exception. It is thrown inside the effect's coroutine, where nothing catches it, so it takes the screen down. A related case is a restored pager position. `rememberPagerState` saves its page across recreation, so page 2 can come back while the list holds only two tabs. `tabs[2]` then throws if the effect runs before the pager has corrected its position.

The second failure is silent. Suppose the settled page is 0 and the list is BENEFITS, EARN, so the effect has reported BENEFITS. If the list becomes EARN, REDEEM, the settled page is still 0, the key has not changed and the effect does not run again. Page 0 now belongs to EARN, but the rewards state still holds BENEFITS as the last reported tab. Anything that depends on the reported name stays wrong until the pager settles on another page.

Both failures have the same cause: the effect is keyed on a position, while what it reports is a tab. I therefore resolve the tab name first and key the effect on that name. A small lookup, `tabNameAt`, uses `getOrNull` and returns null when the list has no such page. With the empty list, the name is null, the effect body does nothing and no exception is raised. When the list later fills with BENEFITS, EARN while the settled page is still 0, the key goes from null to BENEFITS and the report goes out. In the replacement example, the key goes from BENEFITS to EARN, so EARN is reported without a swipe.

A bounds check inside the existing effect would be the smallest change, but it would make the empty case worse in one respect. The effect would skip its only run, and because the settled page stays 0 when the tabs arrive, the first tab would never be reported. Adding `priviNixState.tabs` as a second key would solve that, but it would also report the same tab again whenever the list changed elsewhere, for instance when a tab was appended at the end. The name is the narrowest key that covers both failures.

I also considered giving `HorizontalPager` a `key` based on the tab name, so that the pager would follow a tab when it moves within the list. I leave that out because it changes which page the user sees. The pager would probably also adjust its position only at layout, after the effect had already seen the old index with the new list, so a wrong tab could be reported briefly. Keeping the page where it is and reporting the tab that occupies it is simpler and more predictable.

The lookup and the effect go together into a private composable, `ReportSettledTab`, which `PriviNixScreen` calls where the effect stands now. It copies the settled page and the name into local values, so the logged index and the reported name always come from the same composition. The log text itself stays as it is, but nothing is logged when there is no tab to report. Partial drags still report nothing, because `settledPage` does not follow a drag in progress.

One consequence is that a report now depends on the name changing. If the settled page number changes but the name does not, no second report is sent. The names are enum names and each tab probably appears only once in the list, so ordinary swipes always change the name. How `TabsContent` draws an empty list still has to be checked, since this change covers only the reporting.

A test should start with an empty list, expect no exception and no call to `tabSelectedOnClick`, then supply BENEFITS, EARN and expect exactly one call with BENEFITS. A second test should replace the list while page 0 is settled and expect EARN. A third should append a tab behind the settled one and expect no further call. An ordinary swipe from page 0 to page 1 should still produce one report for the tab on page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards screen as a tab row stacked above a horizontal pager. Both read one shared
  * pager state, so taps and swipes move the same page. Once the pager comes to rest, the page is
- * passed back to the rewards state as a tab name.
+ * passed back to the rewards state as a tab name. The tab is also passed back when the tab list
+ * changes and puts a different tab on that page. A page without a tab is not reported.
  */
 package app.privinix
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -35,21 +37,16 @@
   redeemScreenState: RedeemScreenState
 ) {
   // The page count is read through a lambda, so the pager follows the current size of the tab
-  // list.
+  // list. The list can be empty or change while the settled page number stays the same, so the
+  // number alone does not identify a tab.
   val pagerState = rememberPagerState(pageCount = { priviNixState.tabs.size })
   // This scope is handed to the tab row so that tab taps can start scroll animations from a click
   // handler that cannot suspend.
   val coroutineScope = rememberCoroutineScope()
 
-  // Keyed on settledPage, the effect runs on first composition and then only when a swipe or
-  // animated scroll comes to rest on a new page, so partial drags report no tab change.
-  LaunchedEffect(pagerState.settledPage) {
-    Logger.logDebug("COMPOSE_DEBUG", "Selected Tab Index: ${pagerState.settledPage}")
-    // The settled index is mapped back through the same tab list the pager counts, and the tab's
-    // enum name is what gets reported.
-    val selectedTabName = priviNixState.tabs[pagerState.settledPage].name
-    priviNixState.tabSelectedOnClick(selectedTabName)
-  }
+  // The settled index is mapped back through the same tab list the pager counts, and the tab's
+  // enum name is what gets reported.
+  ReportSettledTab(priviNixState = priviNixState, pagerState = pagerState)
 
   Surface {
     // Navigation Tabs
@@ -77,3 +74,32 @@
     }
   }
 }
+
+//
+// Reports the tab at the settled page to the rewards state. A report goes out on first composition
+// and then whenever a different tab ends up at the settled page, either because the pager came to
+// rest elsewhere or because the tab list changed under it.
+//
+@Composable
+private fun ReportSettledTab(
+  priviNixState: PriviNixState,
+  pagerState: PagerState
+) {
+  // settledPage does not follow a drag in progress, so partial drags report no tab change.
+  val settledPage = pagerState.settledPage
+  val settledTabName = priviNixState.tabNameAt(settledPage)
+
+  LaunchedEffect(settledTabName) {
+    // Nothing is reported while no tab exists at the settled page. The effect runs again once
+    // there is one.
+    if (settledTabName != null) {
+      Logger.logDebug("COMPOSE_DEBUG", "Selected Tab Index: $settledPage")
+      priviNixState.tabSelectedOnClick(settledTabName)
+    }
+  }
+}
+
+//
+// The enum name of the tab at the given page, or null when the tab list has no such page.
+//
+private fun PriviNixState.tabNameAt(page: Int): String? = tabs.getOrNull(page)?.name
